The top-performer menu reacts to every tap, even after a tap has already started leaving it. Fragment commits and back-stack pops run later, not at once. So a quick double tap on a report button opens two copies of the same report, each with its own back-stack entry, and Back then lands on a duplicate instead of the menu. A double tap on the back button pops two entries and skips the screen before the menu. Once a tap has started leaving the menu, later taps should be ignored until the menu is shown again. The offline dialog behaviour must stay as it is.

Today `onClick` first re-reads connectivity. Each report case then builds a new report fragment from `this.area` and begins a transaction on `getFragmentManager()`. It sets the four custom animations, replaces `R.id.fragment_container`, calls `addToBackStack` with the fragment's `toString()`, and calls `commit()`. The `back_btn` case just calls `popBackStack()`. Nothing in the method remembers that a navigation has already been started.

Both `commit()` and `popBackStack()` are asynchronous in the androidx fragment manager. They queue work that runs on a later pass of the main thread. Until that work runs, this fragment stays resumed and its buttons still accept clicks. A second tap that lands in that window runs the whole case again.

Take a double tap on `bank_branches_btn` while online. Under the present lines, two `TopPerformersFragment(area)` instances are created and two replace transactions are queued, each with its own back-stack entry. The user sees one report, but pressing Back pops only the second entry and shows the first copy of the same report. A second Back is needed to reach the menu. The same happens with `top_sales_officer_btn`, `top_location_head_btn` and, for users who have it, `top_area_head_btn`. A double tap on `back_btn` queues two pops. The first leaves this menu and the second also leaves whatever screen opened it, which is probably the graph options screen, since that is where this fragment is built with a business type.

I want a single flag on the fragment, `isLeaving`. It is set at the moment a tap actually starts a navigation and checked at the very top of `onClick`, before connectivity is even read. If it is set, the click returns at once. It is cleared in `onResume`. When the user comes back from a report through the back stack, this fragment instance is restored and resumed, so the buttons become usable again. After a re-creation through the empty constructor, the field starts out false anyway, so nothing about it needs to go into the saved state next to `area`.

The flag must only be set when navigation really happens. The offline branch of each report case shows `UiUtils.showDialogNoTouchCancel` and does not leave the menu, so it must not set the flag. Otherwise a user who taps while offline could never use the menu again after reconnecting. For the back button there is a similar trap. If this menu were ever the bottom of the back stack, `popBackStack()` would do nothing, and a flag set there would freeze the menu for good. So the back case sets the flag only when `getBackStackEntryCount()` is greater than zero, and still calls `popBackStack()` exactly as before either way.

To set the flag I have to touch the four report cases anyway. Each of them repeats the same five transaction lines. Rather than inserting the flag into four copies, I move the transaction into one private helper, `openReport`. It takes the already-built report fragment, sets the flag, and runs the same sequence: `setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)`, `replace(R.id.fragment_container, report)`, `addToBackStack(report.toString())`, `commit()`. Each case keeps its own choice of fragment class and its connectivity check, and the four cases stay in their current order. The comments about why the animations come before `replace` and why the back-stack entry exists move with the code into the helper.

I considered the alternatives the code suggests. Disabling the buttons with `setEnabled(false)` would need every button re-enabled on resume, and the area-head button is only wired for CEO or Zone users. Checking the fragment manager for a pending transaction is not something the file does today, and it would not cover the pop case. Calling `executePendingTransactions` or `commitNow` would change the timing, and `commitNow` cannot be combined with `addToBackStack`. A single boolean covers both the commit path and the pop path and leaves the transactions exactly as they are.

The comments need to stay true. The file header says the back button pops the back stack "without any check". With the new guard that is no longer quite right, so it should say that no connectivity check is made, and it should mention that later taps are ignored once the menu starts leaving. The comment in the back case about working offline stays true as written. The comment in the location-head case about `area` becoming the new fragment's type also stays true, because the helper receives `new TopLocationHeadsFragment2(this.area)` unchanged. The area-head case keeps its note that it is reachable only for CEO or Zone users.

Nothing a caller sees changes. Both constructors stay as they are, so `new TopPerformerFragment3(businessType)` still compiles and behaves the same. `area` is saved and restored the same way. The dialog title, message and cancelable flag are untouched, and so is each report's fragment class and the argument it gets. The only visible difference is that a second tap in the short window after a navigation is dropped. The new `onResume` calls `super.onResume()` first, so the normal lifecycle is kept.

One more edge case is worth thinking through. When the user returns from a report, the fragment view is inflated again through `onCreateView` and `bindViews`, and then `onResume` runs, so the flag is cleared before any click can reach the new view. If the user leaves the app while a report is showing and comes back, the report is resumed, not this menu. The flag on the menu instance stays set until the menu itself resumes, which is the intended behaviour.

A test should pin down four things. First, two `performClick` calls on `bank_branches_btn` while online, before pending transactions run, leave exactly one new back-stack entry instead of two. Second, two clicks on `back_btn` with two entries on the stack leave one entry instead of none. Third, a click while offline shows the dialog and leaves the next online click working. Fourth, after popping back to the menu, a report button opens its report again. A test should also cover `back_btn` with an empty back stack: it must leave a following report tap working, since the flag is never set in that case.

@@ -3,7 +3,8 @@
  * with Individual and Credit Life to label the subtitle. Each report button re-checks
  * connectivity. When online, it replaces fragment_container with the matching report fragment,
  * passes area on and pushes the change onto the back stack; when offline, it shows a no-internet
- * dialog instead. The back button pops the back stack without any check. The user's own Area
+ * dialog instead. The back button pops the back stack without a connectivity check. Once a tap
+ * starts leaving the menu, further taps are ignored until the menu resumes. The user's own Area
  * preference is read separately and only decides whether the area-head button is offered.
  */
 package com.lorlator.myoffice.fragment;
@@ -32,6 +33,11 @@
     private NetworkChecker connectionChecker;
     private SecurePreferences prefs;
     private Boolean isConnected = false;
+    /**
+     * Set once a tap has committed a report or popped the back stack, so that a second quick tap
+     * before that change runs is ignored; cleared again in onResume.
+     */
+    private boolean isLeaving = false;
     /**
      * The product line passed on to every report fragment; TopLocationHeadsFragment2 takes it as
      * its type, which feeds its section code.
@@ -102,6 +108,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu, for instance by popping a report, makes the buttons usable
+        // again.
+        this.isLeaving = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving area lets onCreateView restore it after re-creation through the empty
@@ -111,6 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // Commits and pops run later, so a tap arriving after the menu has started leaving would
+        // stack a duplicate report or pop past this menu; it is dropped instead.
+        if (this.isLeaving) {
+            return;
+        }
         this.isConnected = this.connectionChecker.isConnected();
         String title = "No Internet Connection";
         // The same title, message and non-cancelable flag serve every offline case.
@@ -119,21 +138,17 @@
         String message = "You don't have internet connection.";
         switch (view.getId()) {
             case R.id.back_btn:
-                // Back works offline, since it only pops the fragment manager's back stack.
+                // Back works offline, since it only pops the fragment manager's back stack. The
+                // menu only counts as leaving when there is an entry to pop, so an empty stack
+                // never locks the buttons.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    this.isLeaving = true;
+                }
                 getFragmentManager().popBackStack();
                 return;
             case R.id.bank_branches_btn:
                 if (this.isConnected) {
-                    androidx.fragment.app.Fragment topPerformersFragment = new TopPerformersFragment(this.area);
-                    androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Custom animations are set before replace because a transaction applies them
-                    // only to operations added after the call; the pop animations play when Back
-                    // reverses the change.
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    transaction.replace(R.id.fragment_container, topPerformersFragment);
-                    // The back-stack entry lets Back return to this menu.
-                    transaction.addToBackStack(topPerformersFragment.toString());
-                    transaction.commit();
+                    openReport(new TopPerformersFragment(this.area));
                     return;
                 }
                 UiUtils.showDialogNoTouchCancel(activity, title, message, cancelable);
@@ -142,12 +157,7 @@
                 if (this.isConnected) {
                     // Reachable only for CEO or Zone users, since the button gets this listener
                     // only in that branch of bindViews.
-                    androidx.fragment.app.Fragment topLocationHeadsFragment = new TopLocationHeadsFragment(this.area);
-                    androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    transaction.replace(R.id.fragment_container, topLocationHeadsFragment);
-                    transaction.addToBackStack(topLocationHeadsFragment.toString());
-                    transaction.commit();
+                    openReport(new TopLocationHeadsFragment(this.area));
                     return;
                 }
                 UiUtils.showDialogNoTouchCancel(activity, title, message, cancelable);
@@ -156,24 +166,14 @@
                 if (this.isConnected) {
                     // The area string becomes the new fragment's type, which that fragment keeps
                     // across re-creation through its saved state.
-                    androidx.fragment.app.Fragment topLocationHeadsFragment2 = new TopLocationHeadsFragment2(this.area);
-                    androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    transaction.replace(R.id.fragment_container, topLocationHeadsFragment2);
-                    transaction.addToBackStack(topLocationHeadsFragment2.toString());
-                    transaction.commit();
+                    openReport(new TopLocationHeadsFragment2(this.area));
                     return;
                 }
                 UiUtils.showDialogNoTouchCancel(activity, title, message, cancelable);
                 return;
             case R.id.top_sales_officer_btn:
                 if (this.isConnected) {
-                    androidx.fragment.app.Fragment topSalesOfficerFragment = new TopSalesOfficerFragment(this.area);
-                    androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    transaction.replace(R.id.fragment_container, topSalesOfficerFragment);
-                    transaction.addToBackStack(topSalesOfficerFragment.toString());
-                    transaction.commit();
+                    openReport(new TopSalesOfficerFragment(this.area));
                     return;
                 }
                 UiUtils.showDialogNoTouchCancel(activity, title, message, cancelable);
@@ -182,4 +182,20 @@
                 return;
         }
     }
+
+    /**
+     * Replaces fragment_container with the given report and pushes the change onto the back
+     * stack, marking this menu as leaving so further taps wait until it resumes.
+     */
+    private void openReport(androidx.fragment.app.Fragment report) {
+        this.isLeaving = true;
+        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Custom animations are set before replace because a transaction applies them only to
+        // operations added after the call; the pop animations play when Back reverses the change.
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.fragment_container, report);
+        // The back-stack entry lets Back return to this menu.
+        transaction.addToBackStack(report.toString());
+        transaction.commit();
+    }
 }
